On the account center screen, five rows need both a posId and a token: real-name identity, card management, card identity, order query and cash-flow query. If either is missing, a tap leads to the page for the missing item and the original choice is forgotten. Back on the account center, the user has to tap the row again, and twice if both were missing. Once the missing step is completed, the screen should carry on to the chosen row by itself, even if it was recreated meanwhile. Backing out of a step must leave the user on the account center.

The five rows for real-name identity, card management, card identity, order query and cash-flow query all start with the same two checks. A null or empty posId opens page 4, otherwise a null or empty token opens page 1, and only when both are present does the row's own logic run. Nothing in those branches records which row was tapped, so the user's intent is gone the moment page 4 or page 1 opens.

Take a user with a null posId and a null token who taps card management and has no card. Today the first tap opens page 4. Suppose that step succeeds and the user comes back: the account center just sits there. A second tap opens page 1, and after login a third tap finally opens page 11. That is three taps for one decision, and nothing tells the user that the earlier taps only led to prerequisites.

What I want is for the same user to tap once and see page 4, then page 1, then page 11, with each step following when the previous one is done. So the activity has to remember two things when it diverts a tap: the id of the row, and which page it opened instead. Two int fields hold these, and 0 in the row field means nothing is waiting.

The natural moment to continue is onResume, because the account center comes to the front again when the step page closes. The other candidate is openPageForResult with a request code, handled in onActivityResult, as the header describes for the device picker. That would depend on pages 4 and 1 returning a result to this screen and on how they finish, which I would have to establish first. Looking at the user's state on resume needs no cooperation from those pages: either the posId or token is there now or it is not.

The danger with onResume is a trap. If the screen simply repeated the tap every time it resumed, a user who opens page 1 and presses back would be sent straight to page 1 again and could never get out. So the waiting row is cleared before anything else is decided, and it continues only if the step that was missing has been completed. Concretely, I compute the first missing step again and stop if it is the same page as before.

I also stop whenever the posId is missing at that point, whichever step was opened. If page 4 was opened and the posId is still absent, the user backed out. If page 1 was opened and the posId has since disappeared, the account state has gone backwards, and silently starting the whole sequence over would be surprising. With both rules the sequence only moves forward, from page 4 to page 1 to the row, so one tap can cause at most two diversions.

As a second example, take a user with posId "P1" and an empty token who taps order query. Under the present lines page 1 opens, and returning with a token leaves the user on the menu. With the new behaviour page 1 opens in the same way, the row and the page number 1 are remembered, and on return with a token the first missing step is 0, so page 17 opens with goAct 18. If the user returns with the token still empty, the missing step is 1 again, equal to the remembered one, and nothing opens. The next tap on the row behaves like any first tap.

To continue, I call onClick with the row's view rather than storing a target page. The destination is often not known at the time of the tap: real-name identity chooses between pages 13 and 14 from the user's state, and card management depends on whether there is a card number. Those values can well change during login, so the choice has to be made from the user as it is on return. Going through onClick also means that a user who gained a posId but still has no token is diverted to page 1 and remembered again without any extra code.

The two checks are repeated word for word in the five rows, and remembering the tap in each copy would mean ten places to keep in step. I put the decision into one method that returns 4, 1 or 0, and a second one that opens the page, records the tap and says whether it did so. The rows then ask that method first. The order of the checks stays the same, so a user lacking both still sees page 4 before page 1, and a user lacking neither goes directly to the same destination as now.

I keep this to the rows that need the token. They are the ones where a tap can be lost twice in a row. Rows that need only a posId lose it at most once, and some of them concern money or passwords, where I prefer an explicit tap over a page that appears by itself. The class comment should state this boundary, since it already describes how the rows divert.

The platform may destroy the account center while page 4 or page 1 is in front, which is quite likely on a device with little memory. Plain fields would then be lost and the feature would work only sometimes. Saving both values in onSaveInstanceState and reading them at the end of onCreate covers that, and because onResume comes after onCreate, the views are in place when the row is looked up. On a first start there is no saved state and both fields stay 0.

After a recreation the shared user in AppEnv could conceivably be null. The tap path dereferences it without a check and I leave that alone, but onResume now runs without any action by the user, so it must not crash there. If there is no user, the waiting row is dropped.

Two things outside this screen need checking on a device. UiEnv has to accept a page being opened from onResume; I call super.onResume first so that any bookkeeping in the base activity is probably done by then. Pages 4 and 1 also have to return here after success. If one of them goes elsewhere instead, the row stays waiting until this instance resumes, and then continues if the step was done. UpdateHandler and UpdateTask take this activity as a constructor argument, and nothing about that changes.

A test should pin down the full sequence with both values missing, the single diversion with only the token missing, and backing out of each page without anything reopening. It should also check that a second resume after the row has opened does nothing, that a recreated activity still continues, and that a user with both values reaches the same pages as before. The forward-only rule matters most, because a mistake there would lock people into the login page.

@@ -3,8 +3,10 @@
  * for the configured card-reader type and a new-version badge. onCreate builds the views, sets the
  * badge from AppEnv.updateState and installs an UpdateHandler. Most account rows check the shared
  * AppEnv user first: with no posId they open page 4, then for several rows with no token they open
- * page 1, and only after that the row's own page. Picking a device uses request code 274, and
- * onActivityResult refreshes the device label when that request returns.
+ * page 1, and only after that the row's own page. The rows that need the token also carry on by
+ * themselves: once the missing step is done, onResume opens the row that was tapped before it.
+ * Picking a device uses request code 274, and onActivityResult refreshes the device label when
+ * that request returns.
  */
 package com.lanlador.framework.pay.ui.base.home;
 
@@ -63,6 +65,15 @@
      */
     ProgressDialog progressDialog;
     VersionInfo account;
+    /**
+     * View id of the row that was tapped while the user lacked a posId or token, or 0 when no row
+     * is waiting.
+     */
+    private int pendingRowId;
+    /**
+     * Page opened in place of the waiting row: 4 for a missing posId, 1 for a missing token.
+     */
+    private int pendingStepPage;
 
     /**
      * The badge is hidden when updateState is 0 or -1 and shown for any other value. The
@@ -207,15 +218,10 @@
                 UiEnv.getInstance().openPage(12, null);
             }
         } else if (v.getId() == R.id.btnRealIden) {
-            // The posId check comes before the token check, so a user lacking both goes to page 4,
-            // not page 1.
-            if (AppEnv.getInstance().user.getPosId() == null
-                    || AppEnv.getInstance().user.getPosId().length() == 0) {
-                UiEnv.getInstance().openPage(4, null);
-            } else if (AppEnv.getInstance().user.getToken() == null
-                    || AppEnv.getInstance().user.getToken().length() == 0) {
-                UiEnv.getInstance().openPage(1, null);
-            } else if (AppEnv.getInstance().user.getState() != 1
+            if (openMissingStep(v)) {
+                return;
+            }
+            if (AppEnv.getInstance().user.getState() != 1
                     && AppEnv.getInstance().user.getState() != 2) {
                 // With posId and token present, state 1 or 2 opens page 13 and any other state
                 // opens page 14.
@@ -224,13 +230,10 @@
                 UiEnv.getInstance().openPage(13, null);
             }
         } else if (v.getId() == R.id.btnCardMng) {
-            if (AppEnv.getInstance().user.getPosId() == null
-                    || AppEnv.getInstance().user.getPosId().length() == 0) {
-                UiEnv.getInstance().openPage(4, null);
-            } else if (AppEnv.getInstance().user.getToken() == null
-                    || AppEnv.getInstance().user.getToken().length() == 0) {
-                UiEnv.getInstance().openPage(1, null);
-            } else if (AppEnv.getInstance().user.getCard() == null
+            if (openMissingStep(v)) {
+                return;
+            }
+            if (AppEnv.getInstance().user.getCard() == null
                     || AppEnv.getInstance().user.getCard().getCardNumber() == null
                     || AppEnv.getInstance().user.getCard().getCardNumber().length() <= 0) {
                 // A missing card, a null number or an empty number all open page 11. Only a
@@ -240,26 +243,14 @@
                 UiEnv.getInstance().openPage(15, null);
             }
         } else if (v.getId() == R.id.btnCardIdentity) {
-            if (AppEnv.getInstance().user.getPosId() == null
-                    || AppEnv.getInstance().user.getPosId().length() == 0) {
-                UiEnv.getInstance().openPage(4, null);
-            } else if (AppEnv.getInstance().user.getToken() == null
-                    || AppEnv.getInstance().user.getToken().length() == 0) {
-                UiEnv.getInstance().openPage(1, null);
-            } else {
+            if (!openMissingStep(v)) {
                 Bundle bundle = new Bundle();
                 // Page 80 receives go_identity as false.
                 bundle.putBoolean("go_identity", false);
                 UiEnv.getInstance().openPage(80, bundle);
             }
         } else if (v.getId() == R.id.btnOrderQuery) {
-            if (AppEnv.getInstance().user.getPosId() == null
-                    || AppEnv.getInstance().user.getPosId().length() == 0) {
-                UiEnv.getInstance().openPage(4, null);
-            } else if (AppEnv.getInstance().user.getToken() == null
-                    || AppEnv.getInstance().user.getToken().length() == 0) {
-                UiEnv.getInstance().openPage(1, null);
-            } else {
+            if (!openMissingStep(v)) {
                 Bundle bundle = new Bundle();
                 // The order and cash-flow queries both open page 17, told apart by goAct 18 or 19
                 // and the title.
@@ -301,13 +292,7 @@
                 }
             }
         } else if (v.getId() == R.id.btnCashFlowQuery) {
-            if (AppEnv.getInstance().user.getPosId() == null
-                    || AppEnv.getInstance().user.getPosId().length() == 0) {
-                UiEnv.getInstance().openPage(4, null);
-            } else if (AppEnv.getInstance().user.getToken() == null
-                    || AppEnv.getInstance().user.getToken().length() == 0) {
-                UiEnv.getInstance().openPage(1, null);
-            } else {
+            if (!openMissingStep(v)) {
                 Bundle bundle = new Bundle();
                 bundle.putInt("goAct", 19);
                 bundle.putString("title", "账户帐务明细");
@@ -382,6 +367,74 @@
         initViews();
         updateNewVersionVisibility();
         initHandler();
+        // A row tapped before the activity was recreated may still be waiting for its step.
+        if (savedInstanceState != null) {
+            pendingRowId = savedInstanceState.getInt("pendingRowId");
+            pendingStepPage = savedInstanceState.getInt("pendingStepPage");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("pendingRowId", pendingRowId);
+        outState.putInt("pendingStepPage", pendingStepPage);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingRowId == 0) {
+            return;
+        }
+        // Cleared first, so a waiting row is tried only once per return to this screen.
+        int rowId = pendingRowId;
+        int stepPage = pendingStepPage;
+        pendingRowId = 0;
+        pendingStepPage = 0;
+        if (AppEnv.getInstance().user == null) {
+            return;
+        }
+        // The same step still missing means the user backed out of it. Going on only after
+        // progress keeps back from reopening the step page again and again.
+        int missingPage = missingStepPage();
+        if (missingPage == 4 || missingPage == stepPage) {
+            return;
+        }
+        onClick(findViewById(rowId));
+    }
+
+    /**
+     * Opens the page for the first thing the user still lacks and remembers the tapped row, so
+     * that onResume can carry on with it.
+     *
+     * @return true when such a page was opened, false when the row can open its own page
+     */
+    private boolean openMissingStep(View row) {
+        int page = missingStepPage();
+        if (page == 0) {
+            return false;
+        }
+        pendingRowId = row.getId();
+        pendingStepPage = page;
+        UiEnv.getInstance().openPage(page, null);
+        return true;
+    }
+
+    /**
+     * Returns 4 without a posId, 1 without a token and 0 when both are present. The posId check
+     * comes before the token check, so a user lacking both goes to page 4, not page 1.
+     */
+    private int missingStepPage() {
+        if (AppEnv.getInstance().user.getPosId() == null
+                || AppEnv.getInstance().user.getPosId().length() == 0) {
+            return 4;
+        }
+        if (AppEnv.getInstance().user.getToken() == null
+                || AppEnv.getInstance().user.getToken().length() == 0) {
+            return 1;
+        }
+        return 0;
     }
 
     @Override
